The custom-date calendar screen shows a 6 by 7 grid of day numbers with no weekday names above it. The header row that onCreate builds for this purpose is added to the layout empty. Users therefore have to work out from the numbers alone which column is Sunday or Monday. The screen should show a row of weekday captions (日, 一, 二 … 六) above the grid, one per column and as wide as a cell. The column order must match the weekday the grid starts on, so each caption sits over the right days.

In onCreate the screen builds an outer vertical layout that holds two children. The first is `toplayout`, a horizontal row made by `createRow(0)` under the comment 数据中的表头部分, which marks it as the header of the data. The second is `detailLayout`, which `buildCells` fills with six rows of seven `CalendarDayView` cells. The code comment says plainly that `toplayout` is added empty above the grid rows. The header slot exists but nothing fills it, so a user sees only a block of numbers and cannot tell which column is which weekday.

The grid order comes from `alignToWeekStart`. It reads `firstDayOfWeek`, moves `displayCalendar` back to the first grid day, and `refreshCells` then writes consecutive dates into the cells in row order. With the default `Calendar.SUNDAY`, column 0 is always Sunday. With `Calendar.MONDAY`, column 0 is always Monday, because a 1st that falls on Sunday gives -1, which becomes 6. Any other value leaves `firstDow` at 0, so the grid starts on the 1st whatever weekday that is, and no fixed caption row can be correct in that case.

I plan to fill `toplayout` with seven `TextView` captions from a small private method. It is called in onCreate just before `toplayout` is added to `outer`. By then `cellWidth` has already been set to `screenWidth/7` earlier in onCreate, and `buildCells` relies on it the same way. Each caption gets `LinearLayout.LayoutParams(cellWidth, WRAP_CONTENT)` and centred gravity, so it lines up with the `cellWidth`-wide cells below. Centring needs a new `android.view.Gravity` import. The captions come from a static array indexed by `Calendar.DAY_OF_WEEK - 1`, so index 0 is 日 for Sunday. Column j is labelled with day `(first - 1 + j) % 7 + 1`, where `first` is MONDAY when `firstDayOfWeek` is MONDAY and SUNDAY otherwise.

I considered making each header cell a `CalendarDayView`, but that view takes a date and a listener and reacts to picks. It is built for day cells, not static labels, so a plain `TextView` is the honest choice here. I also considered drawing weekend captions in the holiday colour. The colour `CalendarDayView` uses for holidays lives outside this class, though, and picking one here would likely clash with the skin. I leave the captions in the default text style, which `initialize` does not touch.

The header is built once in onCreate and never again. The arrow clicks only change `currentMonth`/`currentYear` and rerun `alignToWeekStart` on the same cells, so the weekday of column 0 does not change when the month changes. That means nothing in `onClick` or `refreshCells` needs to change. The picked-date highlight, the `selections` handling and the result code 100 on confirm also stay as they are.

Here is a worked example. If `pickedDate` is "2024-05-15", May 1 2024 is a Wednesday (DAY_OF_WEEK 4), so with a Sunday start `firstDow` is 3 and cell 0 holds April 28. Today that column has nothing above it. With the new header, 日 sits over April 28, 三 over May 1, and 六 over May 4. If a maintainer sets `firstDayOfWeek` to MONDAY, the mapping gives 2, 3, … 7, 1. The row then reads 一 二 三 四 五 六 日, and the grid for that month starts on Monday April 29.

For other `firstDayOfWeek` values the captions fall back to Sunday order. That is no worse than today, since such a grid is misaligned anyway, and I note it in the field comment. Two more comments would become false and need fixing: the one saying `toplayout` is added empty, and the `cellWidth` comment that names only `buildCells` as its reader. The class header comment should also mention the caption row. With a 720-pixel width each caption is 102 pixels wide, the same as a cell. The row therefore ends 6 pixels short of the edge, just like the grid, because the division is integer.

A test should check that `toplayout` has seven children whose texts are 日 一 二 三 四 五 六 for SUNDAY and 一 二 三 四 五 六 日 for MONDAY. It should check that each child is `cellWidth` wide. It should also check that the date in cell 0 has the weekday named by the first caption, for example April 28 2024 under 日 for the May 2024 grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a month calendar as a 6 by 7 grid of day cells, opening on the date in
+ * Shows a month calendar as a 6 by 7 grid of day cells under a row of weekday captions, opening
+ * on the date in
  * AppSettings.pickedDate, and returns result code 100 when the confirm button is pressed. onCreate
  * parses that date and builds the grid once with buildCells. alignToWeekStart then moves
  * displayCalendar back to the first grid day, and refreshCells writes consecutive dates into the
@@ -12,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
 	private LinearLayout detailLayout = null;
 	/**
 	 * Shared by all instances and set to the screen width divided by 7 in onCreate before
-	 * buildCells reads it. For example, a 720-pixel width gives 102-pixel square cells because the
-	 * division is integer.
+	 * buildCells and buildWeekHeader read it. For example, a 720-pixel width gives 102-pixel
+	 * square cells because the division is integer.
 	 */
 	private static int cellWidth =0; 
 	private LocalActivityManager activityManager;
@@ -82,7 +84,8 @@
 
 	/**
 	 * alignToWeekStart handles only SUNDAY and MONDAY; any other value leaves firstDow at 0, so
-	 * the grid starts on the 1st.
+	 * the grid starts on the 1st. buildWeekHeader labels the columns from Monday only for MONDAY
+	 * and from Sunday for every other value.
 	 */
 	private int firstDayOfWeek=Calendar.SUNDAY;
 	/**
@@ -138,6 +141,26 @@
 		}
 	}
 	
+	// Weekday captions indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	private static final String[] WEEKDAY_LABELS = {"日","一","二","三","四","五","六"};
+
+	//创建星期表头,列顺序与表格第一列的起始日一致
+	private void buildWeekHeader(LinearLayout header){
+		// Column 0 of the grid is Monday only when firstDayOfWeek is MONDAY; otherwise the
+		// captions start from Sunday, as alignToWeekStart does for SUNDAY.
+		int first = (firstDayOfWeek == Calendar.MONDAY) ? Calendar.MONDAY : Calendar.SUNDAY;
+		for(int j=0;j<7;j++){
+			int dayOfWeek = (first - 1 + j) % 7 + 1;
+			TextView label = new TextView(this);
+			// Same width as a day cell so each caption sits over its column.
+			label.setLayoutParams(new LinearLayout.LayoutParams(cellWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			label.setGravity(Gravity.CENTER);
+			label.setText(WEEKDAY_LABELS[dayOfWeek - 1]);
+			header.addView(label);
+		}
+	}
+
 	private static String padTwoDigits(int num){
 		String date = num + "";
 		// Only one-character results are padded, so 5 becomes 05 and 12 stays 12.
@@ -370,7 +393,9 @@
 		// Relies on cellWidth having been set earlier in this method.
 		buildCells(detailLayout);
 		
-		// toplayout is added empty, above the grid rows.
+		// toplayout carries the weekday captions, above the grid rows; it also relies on
+		// cellWidth.
+		buildWeekHeader(toplayout);
 		outer.addView(toplayout);
 		outer.addView(detailLayout);
 		inner.addView(outer,0);
